In a radio group, items that share a value get out of step. Clicking an item, or selecting it in the constructor, gives every same-valued sibling the selected value. But only the item that was selected gets its checked flag set, and no sibling's button is ticked. A same-valued item added after the selection is also left unchecked. The group then shows one ticked button while other items report the selected value, and layouts built later show them unchecked. Every item sharing the selected value should appear checked wherever the value is reported.

The class comment promises that selecting an item "checks every item that has its value". The code in selectExclusive does not keep that promise. It sets `checked = true` on the current item only. It then walks the siblings. For an item whose value differs, it clears the flag, sets the value to null and unchecks the button if one exists. For an item whose value matches, the else branch only calls `item.setValue(item.value)`. That branch touches neither the sibling's `checked` flag nor its button. A same-valued sibling therefore reports the selected value while its button and stored flag still say unchecked.

Take a concrete group. A has value "x", B has value "x", C has value "y", and selected is "y". C's constructor selects it, which clears A and B. When the user clicks A, A.checked becomes true and C is cleared. B goes through the else branch and gets setValue("x"). B.checked stays false and B's button stays unticked. If B's layout is built afterwards, createLayout applies `radioButton.setChecked(checked)` with false. The screen shows A alone ticked while both A and B hold "x". After the change, the same click leaves A and B both checked, with their buttons ticked and values set to "x". C is cleared exactly as before.

The constructor has a second form of the same gap. An item is selected on construction only if its value equals `selected` or it is the first item in the Vector. Suppose selected is null and A("x") is added first, so A is selected by default. B("x") is added next and matches neither condition, so it never runs any selection logic. It stays unchecked with no value set, even though the current selection is "x" and the comment says every item with that value is checked. Later items cannot rely on a click to repair this, because nothing runs until the user touches the group.

For the click path I move all per-item state changes into one private helper. It takes the desired checked state, stores the flag, sets the value to the item's own value or to null, and updates the button when one exists. selectExclusive then reduces to a loop that calls the helper on every sibling with `item.value.equals(value)` as the argument. The current item is always in `siblings`, because the constructor adds it before selecting, so the loop covers it too. The separate `checked = true` at the top becomes redundant and goes away. For non-matching items the sequence is unchanged: flag false, setValue(null), button unchecked if present. For matching items the value call is the same as before, since `item.value` equals `value` there. The only new effect is that their flag and button now follow.

I considered just adding two lines to the else branch. A helper is better because the selected and cleared states then go through one code path. This way the comment about unbuilt layouts only changing their flag stays next to the single place that decides whether a button exists. I keep the comparison by value, which the code comments deliberately describe: items sharing a value are meant to be selected together. The fix makes that intent consistent rather than changing it.

For the constructor I add a second small private method, called only when the new item is not itself being selected. It scans the siblings for another item that is checked and has an equal value. If it finds one, it checks the new item through the same helper, which sets the flag and the value. The new item has no button yet, so createLayout picks up the flag later. If no such sibling exists, the item is left exactly as today. I deliberately do not call setValue(null) on it there, because that would change what an unselected new item reports compared to the present code.

Edge cases follow. An item with a value nobody else shares behaves as before on click and on construction. A click on an item whose button Android has already ticked calls setChecked(true) on it again, which is harmless. Items whose layout has not been created only get the flag change, and createLayout still applies it, so nothing depends on build order. `itemValue` must still not be null, and I keep that precondition as the constructor comment states it rather than adding guards. The join scan skips the item itself, which is already in the Vector by then, so an item never matches itself.

Some things stay unchanged. The default selection of the first item stays. A later item whose value equals `selected` still takes over and clears the rest. bindView still wires the click listener and the enabled state, and createLayout keeps applying the stored flag. The class comment needs rewording so it describes the flag, value and button being set for all same-valued items, and the join behaviour for items added later. I also extend the constructor comment with a line about the join.

A test should build the A/B/C group above with selected "y". It should create layouts for all three, simulate a click on A, and assert that A and B both have checked buttons and value "x" while C is unchecked with a null value. A second case should add A("x") and then B("x") with selected null, and assert that B's layout comes up checked. A third should confirm that clicking C afterwards clears both A and B, flags and buttons together.

Callers see only the corrected state: same-valued items now show as checked. No public method, signature or existing result for distinct-valued groups changes.

@@ -1,8 +1,9 @@
 /*
  * One option of a radio group whose items share one Vector, to which each item adds itself on
- * construction. Selecting an item, from the constructor or by a click, checks every item that has
- * its value and clears the flag, value and button of all the others. A button exists only after
- * createLayout, which applies the stored checked flag.
+ * construction. Selecting an item, from the constructor or by a click, sets the checked flag, value
+ * and button of every item that has its value and clears them for all the others. An item added
+ * after the selection is made joins it when it shares the selected value. A button exists only
+ * after createLayout, which applies the stored checked flag.
  */
 package de.talnolor.framework;
 
@@ -36,9 +37,12 @@
         siblings = items;
         siblings.addElement(this);
         // The first item added is selected by default, and a later item whose value equals
-        // selected takes over. itemValue must not be null.
+        // selected takes over. itemValue must not be null. Any other item that shares the value
+        // of the current selection is checked along with it.
         if ((itemValue.equals(selected)) || (items.size() == 1))
             selectExclusive();
+        else
+            joinSelection();
     }
 
     public RadioButton getRadioButton()
@@ -64,28 +68,38 @@
 
     private void selectExclusive()
     {
-        checked = true;
-
         // exclusively check this radio button, deselect all others
         for (int i = 0; i < siblings.size(); i++)
         {
             final RadioItem item = siblings.get(i);
-            // Compares by value, so items that share a value are all selected.
-            if (!item.value.equals(value))
+            // Compares by value, so items that share a value are all selected and checked.
+            item.setCheckedState(item.value.equals(value));
+        }
+    }
+
+    private void joinSelection()
+    {
+        // A later item that shares the value of the current selection is checked with it.
+        for (int i = 0; i < siblings.size(); i++)
+        {
+            final RadioItem item = siblings.get(i);
+            if ((item != this) && item.checked && item.value.equals(value))
             {
-                item.checked = false;
-                item.setValue(null);
-                // Items whose layout is not built yet only change their flag, which createLayout
-                // applies later.
-                if (item.getRadioButton() != null)
-                {
-                    item.getRadioButton().setChecked(false);
-                }
+                setCheckedState(true);
+                return;
             }
-            else
-            {
-                item.setValue(item.value);
-            }
+        }
+    }
+
+    private void setCheckedState(final boolean isChecked)
+    {
+        checked = isChecked;
+        setValue(isChecked ? value : null);
+        // Items whose layout is not built yet only change their flag, which createLayout
+        // applies later.
+        if (getRadioButton() != null)
+        {
+            getRadioButton().setChecked(isChecked);
         }
     }
 
